When a failure arrives inside a TokenExchangeError or GigyaException, users only get a helpful text if the cause is a lost connection. Any other cause, such as a server message or a receipt problem, ends up as the generic title and message, although we have proper wording for it. Show the title and message of the carried error instead, including the invalid-credentials text on the signed-in screen. Title and message should also be decided together, so they cannot drift apart. Unwrapped errors must read as they do today, and what counts as a network error must not change.

The title and the message for an error come from two separate decisions today. getErrorTitleAndMessage builds its pair from getErrorTitle and getErrorMessage, and each of those goes through the exception types by itself, in its own order. The title side is one long conditional expression that starts with isNetworkError, while the message side is an if chain that reaches the network check only after several other types.

The gap that matters to users is in how wrapped errors are treated. isNetworkError looks inside a TokenExchangeError or a GigyaException through getOldError, but nothing else in the lookup does. So a wrapper around a connection failure gets the right wording, and a wrapper around anything else falls past every type check and takes the generic strings. The information is there, and the wording for it exists, but the type that the checks see is the wrapper.

A concrete case is a TokenExchangeError carrying a ReceiptMissingException. At present isNetworkError is false for it, the title falls to R.string.error_title, and the message stays null until the generic R.string.error_message replaces it. What I want is receipts_first_time_error_title with receipts_first_time_error_description, exactly what the bare ReceiptMissingException gives. With the wrapper taken off before the lookup, that is what comes out.

I could teach each type check about wrappers, but that multiplies conditions across two walks. Taking the wrapper off once, before any type is examined, is simpler: a private unwrapError returns the carried error, and findErrorPair then only has to know about real causes. It also lets isNetworkError use the same rule, so there is one place that says what looking through a wrapper means.

That rule has a quirk I want to keep. A wrapper whose old error is of its own wrapper type is not followed, so a TokenExchangeError around another TokenExchangeError around an UnknownHostException is not a network error today. A GigyaException inside a TokenExchangeError is followed. Several presenters and fragments branch on isNetworkError, so I don't want its answers to move. unwrapError therefore stops at the outer wrapper in the doubled case, isNetworkError still says false, and the displayed pair stays generic, as it is now.

A wrapper may also carry nothing. Today isNetworkError recurses into null and answers false, and the user sees the generic pair. I make unwrapError hand back the wrapper itself when getOldError returns null, which leads to the same answer and the same strings. A null error passes straight through, since none of the instanceof checks match it.

For the second half of the problem, I fold the title into the message walk instead of keeping two. The message chain is the fuller of the two and already carries the comments on ordering, so it is the natural one to keep. findErrorPair starts with error_title as the title, and the branches that have their own wording set it beside their message: the four receipt types, SSBuyLowBalanceException, the network case and the two coupon types. Adding a new type then means touching one branch rather than remembering two lists.

A table of types and resource ids would look tidier, but it fits badly here. Some messages take a request id, the network case depends on useMessageShort, and some errors supply their text themselves. A table would need exceptions for each of these, while the existing chain already handles them plainly.

The network branch needs both outcomes spelled out. With useMessageShort set, the title is null and the message is error_no_connection; otherwise the title is error_no_connection_title and the message is error_no_connection_try_again. A TokenExchangeError around an UnknownHostException gives those same two pairs before and after. The one difference is that the title side used to check the network first. This could only matter if NoNetworkException were a subtype of one of the types checked earlier, which is probably not so, but it is worth a look at its declaration.

Two types need care at the end of the walk. CatalogShopAvailabilityNoContentException must keep its own title and a null message, so it returns its pair directly. InboxNoContentException has its own title, my_spar_no_messages, but no message branch of its own; it is probably a NoContentException and picks up that text. Rather than lean on that guess, I set only its title after the chain and leave the message as the chain decided it, so its result holds either way.

The generic fallback also appends a request id for an ApiRequestException. An API error without server text already gets the general error string followed by its id, so the message can only be empty at the end if the id is empty as well, and then the extra step adds nothing. I drop it, and the fallback becomes a plain replacement of an empty message with error_message.

getFragmentErrorPair needs its own attention. On MySparSignedInFragment it swaps an SSApiRequestException with the DATA_VALIDATION_ERROR status for the invalid-credentials message, and it tests the error as it arrives. If only getErrorTitleAndMessage removed wrappers, a wrapped validation failure would miss that swap and then surface with whatever wording the ordinary SSApiRequestException handling picks. So I unwrap before the test. The error then goes through unwrapError a second time on its way to the lookup, which is harmless, because unwrapping a result that is already unwrapped returns it unchanged.

One assumption remains to be checked: that the two wrapper types are not themselves subclasses of a type that has a branch. If one were, its own text would give way to that of the carried error. Since both exist to carry an older error, I think they most likely derive from a plain exception, and preferring the carried error is what we want anyway. The public method signatures stay as they are, so callers need no adjustment; screens that show a wrapped error simply get more specific wording.

Tests should pin that a TokenExchangeError and a GigyaException around a ReceiptMissingException each give the same pair as the bare exception. They should cover a wrapped UnknownHostException with the short flag on and off, the doubled TokenExchangeError staying generic with isNetworkError false, and a wrapper with a null old error. A wrapped validation failure on the signed-in fragment should give my_spar_ss_invalid_credentials_error. I would also fix the pairs for the catalog and inbox types and for both coupon types, since those are among the ones whose titles move into the shared walk.

@@ -1,10 +1,10 @@
 /*
  * Turns a Throwable into a title and message pair for display by matching its runtime type against
  * a fixed list of app exceptions. getErrorTitleAndMessage is the entry point: it fills in the
- * application context when none is given, then asks getErrorTitle and getErrorMessage separately,
- * each walking its own type chain. The short flag drops the title and picks the shorter text for
- * network errors. getFragmentErrorPair rewrites one validation error first, and isNetworkError
- * looks through wrapped token-exchange and Gigya errors to their cause.
+ * application context when none is given, takes off a wrapper with unwrapError, and lets
+ * findErrorPair choose title and message in a single walk over the types. The short flag drops the
+ * title and picks the shorter text for network errors. getFragmentErrorPair rewrites one validation
+ * error first, and isNetworkError looks through the same wrappers as the lookup does.
  */
 package app.core;
 
@@ -59,10 +59,14 @@
     }
 
     /**
-     * The checks run in order and the first matching type wins, so a subtype placed after its
-     * parent type would never be reached. Moving branches can change the text shown.
-     */
-    private static String getErrorMessage(Context context, Throwable error, boolean useMessageShort) {
+     * Chooses title and message together, so that both describe the same error. The checks run in
+     * order and the first matching type wins, so a subtype placed after its parent type would
+     * never be reached. Moving branches can change the text shown. A branch that sets no title
+     * keeps the generic one, and a branch that leaves the message empty gets the generic text.
+     * No branch handles a wrapper type, so callers pass the error through unwrapError first.
+     */
+    private static Pair<String, String> findErrorPair(Context context, Throwable error, boolean useMessageShort) {
+        String title = context.getString(R.string.error_title);
         String message = null;
         if (error instanceof ApiRequestException) {
             ApiErrorResponse response = ((ApiRequestException) error).getResponse();
@@ -75,16 +79,21 @@
                 message = response.getMessage();
             }
         } else if (error instanceof ReceiptDetailsException) {
+            title = context.getString(R.string.receipt_details_error_title);
             message = context.getString(R.string.receipt_details_error_message) +
                     parenthesize(((ReceiptDetailsException)error).getRequestId());
         } else if (error instanceof ReceiptException) {
+            title = context.getString(R.string.receipts_error_title);
             message = context.getString(R.string.receipts_error_description) +
                     parenthesize(((ReceiptException)error).getRequestId());
         } else if (error instanceof ReceiptMissingException) {
+            title = context.getString(R.string.receipts_first_time_error_title);
             message = context.getString(R.string.receipts_first_time_error_description);
         } else if (error instanceof ReceiptFilterException) {
+            title = context.getString(R.string.receipts_filter_error_title);
             message = context.getString(R.string.receipts_filter_error_description);
         } else if (error instanceof SSBuyLowBalanceException) {
+            title = context.getString(R.string.buy_ss_coupon_low_points_title);
             message = context.getString(R.string.buy_ss_coupon_low_points_description);
         } else if (error instanceof SSApiRequestException) {
             SSApiRequestException ssError = (SSApiRequestException) error;
@@ -113,10 +122,15 @@
         } else if (error instanceof CustomErrorException) {
             message = context.getString(((CustomErrorException)error).getErrorResId());
         } else if (isNetworkError(error)) {
-            // The short flag selects the brief no-connection text; otherwise the longer try-again
-            // string is used.
-            message = context.getString(useMessageShort ? R.string.error_no_connection :
-                    R.string.error_no_connection_try_again);
+            // The short flag drops the title and selects the brief no-connection text; otherwise
+            // the longer try-again string is used under the no-connection title.
+            if (useMessageShort) {
+                title = null;
+                message = context.getString(R.string.error_no_connection);
+            } else {
+                title = context.getString(R.string.error_no_connection_title);
+                message = context.getString(R.string.error_no_connection_try_again);
+            }
         } else if (error instanceof GiftCardAlreadyAddedException) {
             message = context.getString(R.string.scan_gift_card_already_added);
         } else if (error instanceof GiftCardError) {
@@ -124,52 +138,34 @@
         } else if (error instanceof CustomGiftCardError) {
             message = ((CustomGiftCardError) error).getError();
         } else if (error instanceof ActivateCouponException) {
+            title = context.getString(R.string.general_error);
             message = context.getString(R.string.activate_coupon_error) +
                     parenthesize(((ActivateCouponException)error).getRequestId());
         } else if (error instanceof DeactivateCouponException) {
+            title = context.getString(R.string.general_error);
             message = context.getString(R.string.deactivate_coupon_error) +
                     parenthesize(((DeactivateCouponException)error).getRequestId());
         } else if (error instanceof SSFormException) {
             message = ((SSFormException) error).getErrorMessage();
         }
 
-        // This type yields a null message whatever the chain above set, so the pair carries only
-        // the title from getErrorTitle.
+        // This type carries only a title; its message is null whatever the chain above set.
         if (error instanceof CatalogShopAvailabilityNoContentException) {
-            return null;
-        }
-
-        // Anything unmatched or with empty text gets the generic message, and API errors keep
-        // their request id here as well.
+            return Pair.create(context.getString(R.string.catalog_shop_availability_no_content), null);
+        }
+
+        // The inbox has a title of its own but no message of its own, so the message chosen above
+        // stays.
+        if (error instanceof InboxNoContentException) {
+            title = context.getString(R.string.my_spar_no_messages);
+        }
+
+        // Anything unmatched or with empty text gets the generic message.
         if (TextUtils.isEmpty(message)) {
             message = context.getString(R.string.error_message);
-            if (error instanceof ApiRequestException) {
-                message += parenthesize(
-                        ((ApiRequestException) error).getResponse().getReqIdString());
-            }
-        }
-
-        return message;
-    }
-
-    /**
-     * Network errors are checked first, so a wrapped network failure never gets a type-specific
-     * title, and in short mode their title is null. Any unmatched type gets the generic error
-     * title.
-     */
-    private static String getErrorTitle(Context context, Throwable error, boolean useMessageShort) {
-        String errorTitle = isNetworkError(error) ?
-                (useMessageShort ? null : context.getString(R.string.error_no_connection_title)) :
-                (error instanceof ReceiptDetailsException) ? context.getString(R.string.receipt_details_error_title) :
-                (error instanceof ReceiptException) ? context.getString(R.string.receipts_error_title) :
-                (error instanceof ReceiptMissingException) ? context.getString(R.string.receipts_first_time_error_title) :
-                (error instanceof ReceiptFilterException) ? context.getString(R.string.receipts_filter_error_title) :
-                (error instanceof InboxNoContentException) ? context.getString(R.string.my_spar_no_messages) :
-                (error instanceof CatalogShopAvailabilityNoContentException) ? context.getString(R.string.catalog_shop_availability_no_content) :
-                isCouponError(error) ? context.getString(R.string.general_error) :
-                (error instanceof SSBuyLowBalanceException) ? context.getString(R.string.buy_ss_coupon_low_points_title) :
-                context.getString(R.string.error_title);
-        return errorTitle;
+        }
+
+        return Pair.create(title, message);
     }
 
     /**
@@ -199,13 +195,17 @@
         if (context == null) {
             context = SparApplication.getInstance().getApplicationContext();
         }
-        return Pair.create(getErrorTitle(context, error, useMessageShort), getErrorMessage(context, error, useMessageShort));
+        // A wrapper says nothing to the user, so the error it carries decides the texts.
+        return findErrorPair(context, unwrapError(error), useMessageShort);
     }
 
     public static Pair<String, String> getFragmentErrorPair(Fragment fragment, Throwable error) {
+        // The wrapper comes off before the check below, so that a validation failure arriving
+        // inside one is recognised too.
+        error = unwrapError(error);
         // On the signed-in screen, a data-validation failure is replaced by the
-        // invalid-credentials message before lookup; elsewhere the error passes unchanged. A null
-        // fragment, or one with no context, ends up using the application context.
+        // invalid-credentials message before lookup; elsewhere the unwrapped error is looked up as
+        // it is. A null fragment, or one with no context, ends up using the application context.
         if (fragment instanceof MySparSignedInFragment && error instanceof SSApiRequestException
                 && ((SSApiRequestException) error).getStatusCode() == SSErrorCode.DATA_VALIDATION_ERROR.getCode()) {
             error = new CustomErrorException(R.string.my_spar_ss_invalid_credentials_error);
@@ -227,17 +227,36 @@
     }
 
     /**
-     * A token-exchange or Gigya error counts as a network error when its wrapped old error does,
-     * checked recursively. A wrapper whose old error has its own wrapper type is not followed. So
-     * a TokenExchangeError around an UnknownHostException is true, but a TokenExchangeError around
-     * another TokenExchangeError is false. A Gigya wrapper inside a token wrapper is still
-     * followed.
+     * Returns the error carried by a TokenExchangeError or GigyaException, checked recursively, so
+     * a wrapper of one type inside a wrapper of the other is followed. A wrapper whose old error
+     * has its own wrapper type is not followed, and neither is one without an old error; both come
+     * back as they are. Any other error is returned unchanged.
+     */
+    private static Throwable unwrapError(Throwable error) {
+        if (error instanceof TokenExchangeError) {
+            Throwable oldError = ((TokenExchangeError) error).getOldError();
+            if (oldError != null && !(oldError instanceof TokenExchangeError)) {
+                return unwrapError(oldError);
+            }
+        }
+        if (error instanceof GigyaException) {
+            Throwable oldError = ((GigyaException) error).getOldError();
+            if (oldError != null && !(oldError instanceof GigyaException)) {
+                return unwrapError(oldError);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * A wrapper counts as a network error when the error that unwrapError finds in it does. So a
+     * TokenExchangeError around an UnknownHostException is true, but a TokenExchangeError around
+     * another TokenExchangeError is false.
      */
     public static boolean isNetworkError(Throwable error) {
-        return error instanceof NoNetworkException ||
-                error instanceof UnknownHostException ||
-                error instanceof ConnectException ||
-                (error instanceof TokenExchangeError && !(((TokenExchangeError) error).getOldError() instanceof TokenExchangeError) && isNetworkError(((TokenExchangeError) error).getOldError())) ||
-                (error instanceof GigyaException && !(((GigyaException) error).getOldError() instanceof GigyaException) && isNetworkError(((GigyaException) error).getOldError()));
+        Throwable cause = unwrapError(error);
+        return cause instanceof NoNetworkException ||
+                cause instanceof UnknownHostException ||
+                cause instanceof ConnectException;
     }
 }
